The HTTP ACD step loses track of its partner request when responses race with the end of the step. If the step is interrupted before the partner's first answer arrives, that answer is still stored and posted on the bus, and nothing cancels it, so the partner keeps an abandoned guest waiting for an agent. Any answer that arrives later in a data-channel message replaces the current request, even when it carries a different request id. Once the step has ended, late answers should only cancel what is still pending. Stale answers should be ignored. A failed cancel should be retried once.

Today the step asks the partner for an agent right after the base execute. Every answer, whether it comes through onRequestAgentSuccess or as an "@INCOMING_REQUEST@" data-channel message, goes to handleHttpAgentRequestResponse. That method builds a new HttpAcdRequest and stores it in httpAcdRequest without any condition. A pending answer is posted on rtcc.bus(). Any other status calls interrupt(). interrupt() sends cancelAgent only when httpAcdRequest is non-null, and then clears the field.

That order has a gap. The step can be interrupted while the requestAgent call is still outstanding, because the base class or the user can end it at any time. At that point httpAcdRequest is null, so no cancel goes out. When the partner's answer arrives afterwards, the handler neither knows nor checks that the step is over. It stores the request, and if the status is pending it posts it on the bus as if someone were still waiting. The partner now holds a pending request that nobody will ever cancel, and agentRequest() reports a live request for a dead step.

Example one under the present lines: the step is interrupted, then onRequestAgentSuccess delivers data with a pending status. httpAcdRequest becomes that request, the bus gets it, and no cancelAgent is ever sent. Under the new lines, a `finished` flag set at the top of interrupt() makes the handler take a separate branch. It builds the request only to look at it. Because it is pending, it cancels it with the partner. It posts nothing, and httpAcdRequest stays null.

The second weakness is identity. Data-channel messages are parsed and handled no matter which request they describe. The handler swaps in whatever id the message carries. A non-pending status for some other request, perhaps one left over from an earlier step on the same channel, would interrupt this step and send a cancel for a request this step never made. I record the id of the first answer as a string, taken from String.valueOf(data.id) so I do not depend on the field's declared type. After that, answers with any other id are logged through the existing Universal.logger().e call and dropped.

Example two: the first answer carries id 42 and is pending, so it is stored and posted. A data-channel message then arrives with id 17 and a non-pending status. Today httpAcdRequest becomes request 17, interrupt() cancels request 17, and the step ends. With the new lines the message is ignored, request 42 stays current, and the step keeps waiting.

I considered comparing ids through HttpAcdRequest itself. The only thing this class uses of that type is its constructor and isPending(), and I do not want to assume an accessor exists. Keeping the id next to the raw data in this class is self-contained. I also considered simply refusing every answer once finished. That would leave the abandoned request alive at the partner, which is the very problem, so a pending late answer has to be cancelled rather than dropped.

Cancellation moves into a small private cancel(HttpAcdRequest) helper. It remembers the request it is cancelling and refuses to send a second cancel for the step. The existing comment in interrupt() says clearing the field prevents a second cancel. That stays true for repeated interrupts, but the late-answer branch and a racing data-channel message could otherwise send another one. The guard in the helper now carries that promise, so the comment is rewritten to say the field is cleared to keep agentRequest() empty once the step is over. The callbacks stop being empty. onCancelAgentError resends the cancel exactly once for the remembered request, because a single lost cancel is what leaves the partner holding the guest. onCancelAgentSuccess only marks that no retry is needed.

Several other paths need to respect the new state. onRequestAgentError now returns early when the step has already finished, so a late error does not run the call-step teardown a second time through super.interrupt(). execute() resets the id, the flag and the cancel bookkeeping before calling super.execute(). It then skips requestAgent when the base execute has already ended the step, which it probably can do, for example when setting presence fails. Without that check the step would ask a partner for an agent it has already given up on. The class header comment gains a sentence describing the late and stale handling.

The path for a non-pending answer while the step is still live keeps its present behaviour. httpAcdRequest is set first, interrupt() marks the step finished, cancel() sends cancelAgent for that request just as before, the field is cleared, and super.interrupt() runs. The order of bus posts for pending answers is also unchanged. The differences a caller sees include fewer bus posts after the step has ended, no interrupt from an answer with a stale id, and agentRequest() never reflecting a stale id.

There are edge cases. A parsed message whose id is null becomes the string "null". If it is the first answer, it fixes the id as "null", which is no worse than today's unconditional replacement. A pending late answer that arrives after interrupt() already cancelled the same request does not trigger a second cancel, because the helper's guard holds. The retry is capped at one, so a partner that keeps failing cannot loop the step. All of this assumes the guest callbacks and the data-channel events arrive on the same thread that calls interrupt(), as the present unsynchronised field already assumes. That is probably so, but it should be checked.

Tests should cover several things. An interrupt before onRequestAgentSuccess followed by a pending success should produce exactly one cancelAgent and no bus post. A pending success followed by a data-channel message with a different id should leave agentRequest() unchanged and not interrupt. A non-pending success should still cancel once and interrupt once. onCancelAgentError should cause exactly one further cancelAgent, and a second error none. onRequestAgentError after an interrupt should not call the base teardown again.

The factory in AcdCallStep constructs this step with a session and a partner only. That signature and the public agentRequest() accessor stay as they are, so existing callers compile and behave the same for the live path.

@@ -4,7 +4,9 @@
  * either as the request callback or as an "@INCOMING_REQUEST@" data-channel message. Each response
  * becomes the current HttpAcdRequest: a pending one is posted on the bus, and any other status
  * interrupts the step. Interrupt cancels the outstanding request with the partner before the
- * normal call-step teardown.
+ * normal call-step teardown. Responses for another request id are ignored, and a pending response
+ * that arrives after the step ended is cancelled instead of being posted; a failed cancel is
+ * retried once.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -24,6 +26,13 @@
 
     private final String partner;
     private HttpAcdRequest httpAcdRequest;
+    // Id of the first request the partner answered with; responses for any other id are stale.
+    private String requestId;
+    // Set once the step is interrupted, so late responses no longer drive the step.
+    private boolean finished;
+    // Request whose cancellation was sent, kept so a failed cancel can be retried once.
+    private HttpAcdRequest cancelling;
+    private boolean cancelRetried;
 
     AcdHttpCallStep(Session session, String partner) {
         super(session);
@@ -41,7 +50,15 @@
 
     @Override
     protected void execute() {
+        finished = false;
+        requestId = null;
+        cancelling = null;
+        cancelRetried = false;
         super.execute();
+        if (finished) {
+            // The base execute already ended the step, so no agent must be requested.
+            return;
+        }
         Universal.guest().requestAgent(session(), partner, this);
     }
 
@@ -54,6 +71,9 @@
     @Override
     public void onRequestAgentError() {
         Universal.logger().e("onRequestAgentError");
+        if (finished) {
+            return;
+        }
         interrupt();
     }
 
@@ -78,9 +98,25 @@
     }
 
     private void handleHttpAgentRequestResponse(AgentHttpAcd.Result.Data data) {
+        String id = String.valueOf(data.id);
+        if (requestId != null && !requestId.equals(id)) {
+            // A response for another request, such as an earlier step's, says nothing about ours.
+            Universal.logger().e("Ignoring response for stale request " + id);
+            return;
+        }
+        requestId = id;
+        HttpAcdRequest request = new HttpAcdRequest(data.id, data.partner, data.estimatedTime, data.status);
+        if (finished) {
+            // The step is over. A request the partner still holds as pending is cancelled so no
+            // agent gets assigned to a guest that stopped waiting; nothing is posted on the bus.
+            if (request.isPending()) {
+                cancel(request);
+            }
+            return;
+        }
         // Each response replaces the stored request, so agentRequest() always reflects the latest
         // status.
-        httpAcdRequest = new HttpAcdRequest(data.id, data.partner, data.estimatedTime, data.status);
+        httpAcdRequest = request;
         // The field is set before this check, so the interrupt below also sends a cancel for the
         // non-pending request.
         if (!httpAcdRequest.isPending()) {
@@ -92,21 +128,40 @@
 
     @Override
     protected void interrupt() {
+        finished = true;
         if (httpAcdRequest != null) {
-            Universal.guest().cancelAgent(session(), httpAcdRequest, this);
-            // Clearing the field means a repeated interrupt does not send a second cancel.
+            cancel(httpAcdRequest);
+            // Clearing the field keeps agentRequest() empty once the step is over; cancel() itself
+            // refuses to send a second cancel.
             httpAcdRequest = null;
         }
         super.interrupt();
+    }
+
+    private void cancel(HttpAcdRequest request) {
+        if (cancelling != null) {
+            return;
+        }
+        cancelling = request;
+        cancelRetried = false;
+        Universal.guest().cancelAgent(session(), request, this);
     }
 
 
     ////// - UniversalGuest.CancelAgentCallback
     @Override
     public void onCancelAgentSuccess() {
+        // Nothing left to retry for this step.
+        cancelRetried = true;
     }
 
     @Override
     public void onCancelAgentError() {
+        if (cancelling == null || cancelRetried) {
+            return;
+        }
+        // A lost cancel leaves the partner holding the guest, so it is sent once more.
+        cancelRetried = true;
+        Universal.guest().cancelAgent(session(), cancelling, this);
     }
 }
